A `PlusColor` can hold content that paints nothing: a `Color` whose alpha is zero, or a `Gradient` with an empty list. Today the type gives no way to ask about this. Code that wants to skip a background or choose a fallback has to work out which subclass it holds and then know the rule for each one.

Any `PlusColor` should be able to say whether it can paint anything, without the caller knowing its kind. Partly transparent colors count as painting. Individual gradients need not be examined. Construction, equality, serialized output and parcel contents must stay as they are.

`PlusColor` is a sealed class with no members of its own: it only ties `Color` and `Gradient` together as `Parcelable` and `@Serializable` types. `Color` wraps one `Int` and `Gradient` wraps a `List<PlusGradient>`. Both accept content with nothing to draw. `Color(0)` is a legal value, and the comment in the `Gradient` creator says outright that a size of 0 produces an empty list. The base type says nothing about either case.

This matters because callers hold the base type. `PlusCardShortcut` has an `iconColor` and `TarifficatorSuccessState` a `backgroundColor`, both declared as `PlusThemedColor<PlusColor>`, so whoever draws them starts from a `PlusColor`. To find out whether there is anything to paint, that code must branch on the subclass, inspect the top byte of an integer in one branch and test a list in the other. Two screens doing this separately can easily disagree, for example if one compares the whole integer with zero and the other looks only at the alpha.

I want the rule to live next to the data, so I declare an abstract Boolean property, `isVisible`, on `PlusColor` and let each subclass answer from its own content. A single `when` in the base class would also work, but it would pull knowledge of color integers and gradient lists up into a class that has neither. With an abstract member, the compiler also demands an answer from any further subclass. The header describes only the two kinds of content, so there are probably no others, but a search for other subclasses in the same package is still worthwhile before merging.

For `Color`, the answer depends on the alpha alone. An Android color int keeps alpha in its highest eight bits, so `color ushr ALPHA_SHIFT` with a shift of 24 gives a number from 0 to 255, and the color is visible when that number is not 0. I use the unsigned shift because every color with an alpha of 128 or more is a negative `Int`. A signed shift would still be nonzero there, but the intermediate value would not be the alpha. The shift is a private constant in the existing companion, which spares the expression a bare 24.

Some values show the difference. `Color(0x00FF0000)` has full red and zero alpha. Under the present lines, a caller that compares `color` with 0 sees 16711680 and treats it as something to draw. Under the new lines the shift gives 0 and `isVisible` is false. Opaque red is the `Int` -65536; its shift gives 255, so the answer is true. `Color(0x01000000)` has an alpha of 1 and is also visible, because being faint is not the same as painting nothing.

For `Gradient`, the answer is `gradients.isNotEmpty()`. `Gradient(emptyList())` is not visible, and a gradient with one element is. I deliberately do not look inside each `PlusGradient`. A gradient made only of transparent stops therefore still counts as visible, and the comment on the property says so. This errs on the safe side: a caller may draw something that turns out to be invisible, but it never skips something that would have appeared.

The main risk is the stored form. These are `@Serializable` data classes, so a constructor parameter or an initialized property would become part of the serialized output, and a constructor parameter would also take part in equality. A property with only a getter has no backing field, so the serialization plugin ignores it and the constructors stay as they are. The parcel is safe too: `Color` still writes `color` and reads back one `Int`, and a restored object computes its answer from the content it has just received.

Two comments deserve attention. The file header describes serialization and parceling, so it is the right place to say that this answer belongs to neither. The creator comment about a size of 0 can also say that the restored gradient is not visible, which links that case to the new rule.

Tests should pin down `Color` with 0, 0x00FF0000, 0x01000000 and -65536, expecting false, false, true and true, and `Gradient` with an empty list and with one element. I would also encode one value of each kind and check that no additional key appears, and send an empty `Gradient` through a parcel to confirm that it still answers false. One assumption remains to be checked: whatever fills in `color` must include the alpha byte, since a bare RGB value would be reported as invisible.

@@ -2,6 +2,9 @@
  * Represents a color that is either a single color int or a list of gradients, and can be both
  * serialized and parceled. Each subclass parcels only its own content and restores it through its
  * own CREATOR.
+ *
+ * Every color also reports whether it can paint anything at all. That answer is computed from the
+ * content whenever it is asked for, so it is neither serialized nor parceled.
  */
 package com.yandex.plus.core.data.common
 
@@ -12,8 +15,25 @@
 @Serializable
 sealed class PlusColor : Parcelable {
 
+    /**
+     * Whether this color can paint anything. It is false when drawing the color would leave the
+     * screen unchanged, so a caller can skip the drawing or choose another color without checking
+     * which subclass it holds.
+     *
+     * Implementations must compute the value in a getter: a property with a backing field would
+     * become part of the serialized form.
+     */
+    abstract val isVisible: Boolean
+
     @Serializable
     data class Color(val color: Int) : PlusColor() {
+        /**
+         * A single color is visible unless its alpha is 0. The red, green and blue parts do not
+         * matter, and a partly transparent color counts as visible.
+         */
+        override val isVisible: Boolean
+            get() = (color ushr ALPHA_SHIFT) != 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -21,6 +41,9 @@
         }
 
         companion object {
+            /** Position of the alpha byte in a color int, which is laid out as ARGB. */
+            private const val ALPHA_SHIFT = 24
+
             @JvmField
             val CREATOR: Parcelable.Creator<Color> = object : Parcelable.Creator<Color> {
                 override fun createFromParcel(parcel: Parcel): Color {
@@ -36,6 +59,14 @@
 
     @Serializable
     data class Gradient(val gradients: List<PlusGradient>) : PlusColor() {
+        /**
+         * A gradient color is visible when it has at least one gradient. The gradients themselves
+         * are not examined, so one that consists only of transparent colors still counts as
+         * visible.
+         */
+        override val isVisible: Boolean
+            get() = gradients.isNotEmpty()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -54,7 +85,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Gradient> = object : Parcelable.Creator<Gradient> {
                 override fun createFromParcel(parcel: Parcel): Gradient {
-                    // The count read here drives the loop, so a size of 0 produces an empty list.
+                    // The count read here drives the loop, so a size of 0 produces an empty list
+                    // and the restored gradient is not visible, just like the one that was written.
                     val size = parcel.readInt()
                     val gradients = ArrayList<PlusGradient?>(size)
                     for (i in 0 until size) {
